Sorting the table by one column and then by another loses the first ordering. Rows with equal values in the new column come out in an arbitrary order, and repeating the same sort can even exchange them. Users who sort by name and then by city expect the names to stay in order within each city.

Please add a setting, off by default, that orders tied rows by the column sorted before, in the direction used then, and leaves rows that still tie in the underlying model's order. With it off, sorting must behave as it does now.

The sorter remembers exactly one sort. sortColumns overwrites lastColumnSorted and lastSortOrder as soon as the column passes its range check, so whatever was sorted before is forgotten before any row is compared. Inside qSort the only question asked about two rows is how they compare in the column being sorted, multiplied by order. When that product is 0, nothing else is consulted.

A zero is not harmless in this loop. Both inner scans advance only on a result strictly greater than 0, so each of them stops on a value equal to the pivot. If i <= j still holds at that point, the partition step exchanges the two entries and mid follows the pivot to its new position. Equal rows are therefore actively moved around. Any order they had from an earlier sort survives only by luck.

The smallest case shows it. Take model row 0 as Ann in Oslo and model row 1 as Cid in Oslo. Sorting by name with order 1 leaves indexes as 0, 1. Sorting by city with order 1 then starts with i = 0, j = 1 and mid = 0. Both comparisons give 0, neither scan moves, and the entries are exchanged: the view shows Cid before Ann. Sorting by city once more exchanges them back. A table that sorts itself again after changes would probably flicker between the two for the same reason.

Replacing the quicksort with a stable algorithm would be the textbook answer, and I considered it. However, qSort is protected and moves entries in place, and the selection is supposed to travel with the rows during the sort, so a merge into a second array would mean reworking that as well. Stability alone would also make the result depend on whatever permutation happens to be in indexes when the sort starts. Making the comparison itself decide ties gives the same answer from any starting arrangement, and the partition loop can stay as it is.

So I want one row-level comparison, compareRows, that both scans call. It first computes the same product as today and returns it if it is nonzero or if the new setting is off. Otherwise it compares the two rows in the column sorted before, multiplied by that column's own order, and finally falls back to the model row numbers. Going through the existing compare for the earlier column keeps its rules for nulls and text, and a subclass that overrides compare is respected for both columns.

The sign needs care, because the comparison is reversed: a positive result means that the first row belongs before the second. For the last step that means indexes[row2] - indexes[row1], which is positive when the first row has the lower model number. An entry compared with itself still gives 0 at every level, so the scans still stop at the pivot. The earlier column must use its own direction and not the current one: with names descending and then cities ascending, each city should still list its names descending.

With the setting on, the example settles. After the name sort, the city comparison of positions 0 and 1 is 0, so the name comparison decides: "Cid" against "Ann" is 2, times 1 is 2, and j moves down to the pivot. The entries stay 0, 1, and repeating the city sort leaves them there. If both rows were named Ann, the last step would give 1 - 0 = 1 and the model order would hold too.

The earlier column has to be recorded at the right moment. I take it from lastColumnSorted just before that field is overwritten, and only when the new column differs. Otherwise, flipping the direction of the city column would make city its own tie-breaker and the name order would be gone. The table header calls sortColumns with 1 or -1 for the clicked column, so this is the ordinary way to use it. On the very first sort the recorded column is -1, which compareRows skips. It also skips a column beyond the current column count, since the model may have shrunk. If the model's columns are replaced by others, the remembered number may mean a different column, but lastColumnSorted already carries that limitation.

I keep the setting off by default and shape its setter like setResortOnChange: it only stores the flag and takes effect at the next sort. With it off, compareRows returns the plain product, zero included, so existing tables keep their present arrangement. The extra value lookups occur only for tied rows with the setting on. The description of lastSortOrder says that every comparison is multiplied by it, which stops being true, so that wording has to be narrowed to the column it belongs to.

A test should sort by name and then by city and check names within a city, for ascending and descending names. It should repeat the city sort and also flip it, expecting the name order to hold each time. One case with rows equal in both columns should pin the model order, and one with the setting off should pin that the two Oslo rows are still exchanged.

@@ -5,7 +5,8 @@
  * While the sort runs, it moves the selection together with the rows and detaches the selection
  * listeners so they see no intermediate states. When the real model changes, the mapping is
  * rebuilt as identity only if the row count changed, and it may be re-sorted with the remembered
- * column and order.
+ * column and order. Optionally, rows that tie in the sorted column are ordered by the column that
+ * was sorted before it.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
@@ -28,11 +29,31 @@
     protected int count;
     protected int lastColumnSorted = -1;
     /**
-     * Positive sorts ascending and negative sorts descending, since every comparison is multiplied
-     * by it; -1 together with column -1 means nothing has been sorted yet.
+     * Positive sorts ascending and negative sorts descending, since every comparison in
+     * lastColumnSorted is multiplied by it; -1 together with column -1 means nothing has been
+     * sorted yet.
      */
     protected int lastSortOrder = -1;
+    /**
+     * The column that was sorted before lastColumnSorted, or -1 if there was none. Sorting the same
+     * column again, in either direction, does not change it.
+     */
+    protected int previousColumnSorted = -1;
+    /**
+     * The order previousColumnSorted was sorted in, with the same meaning as lastSortOrder.
+     */
+    protected int previousSortOrder = -1;
     protected boolean resortOnChange = false;
+    protected boolean keepPreviousOrder = false;
+
+    /**
+     * If set, rows with equal values in the sorted column are ordered by the column sorted before
+     * it, and rows that are still equal keep the order of the real model. Takes effect at the next
+     * sort.
+     */
+    public void setKeepPreviousOrder(boolean keep) {
+        keepPreviousOrder = keep;
+    }
 
     public void setResortOnChange(boolean resort) {
         resortOnChange = resort;
@@ -81,6 +102,11 @@
         // does nothing.
         if (column < 0 || column >= getColumnCount())
             return;
+        // Reversing or repeating a sort must not make the column its own tie-breaker.
+        if (column != lastColumnSorted) {
+            previousColumnSorted = lastColumnSorted;
+            previousSortOrder = lastSortOrder;
+        }
         lastColumnSorted = column;
         lastSortOrder = order;
 
@@ -116,8 +142,8 @@
         // entry, mid follows it to the new position.
         int i = start, j = end, mid = (i + j) / 2;
         while (i < j) {
-            while (compare(indexes[i], indexes[mid], column, i, mid) * order > 0) i++;
-            while (compare(indexes[mid], indexes[j], column, mid, j) * order > 0) j--;
+            while (compareRows(i, mid, column, order) > 0) i++;
+            while (compareRows(mid, j, column, order) > 0) j--;
             if (i <= j) {
                 if (mid == i) {
                     mid = j;
@@ -159,6 +185,24 @@
         }
     }
 
+    /**
+     * Compares two visible rows with the sort order applied; a positive result means that row1
+     * belongs before row2.
+     */
+    private int compareRows(int row1, int row2, int column, int order) {
+        int result = compare(indexes[row1], indexes[row2], column, row1, row2) * order;
+        if (result != 0 || !keepPreviousOrder)
+            return result;
+        // The real model may have lost columns since the previous sort.
+        if (previousColumnSorted >= 0 && previousColumnSorted < getColumnCount()) {
+            result = compare(indexes[row1], indexes[row2], previousColumnSorted, row1, row2) * previousSortOrder;
+            if (result != 0)
+                return result;
+        }
+        // Still equal: the lower row of the real model comes first, whatever the sort order.
+        return indexes[row2] - indexes[row1];
+    }
+
     protected int compare(int i, int j, int col, int row1, int row2) {
         // Compares row j's value to row i's value; with this reversal, qSort advances i past
         // smaller values, so order 1 gives ascending order.
